The home-screen test helper for collecting RecyclerView rows always lays the list out 5000 px tall. Rows below that height are never attached, so a test over a long list cannot reach them. Tests should be able to ask for a taller layout, while existing calls keep today's behaviour.

Today `rows(RecyclerView list)` measures the list 1080 px wide with an AT_MOST spec of 5000 px, then lays it out at `0, 0, 1080, 5000` and collects whatever children the RecyclerView attached. Its own comment says rows beyond that height are not attached. The class header also calls it a fixed-size measure and layout. That is fine for the short lists the home tests use now, such as taking row 0 of a camera list or the single "暂无数据" placeholder row. A test that needs to check the 60th row of a longer list has no way to get it from this helper.

I am adding an overload that takes the height in px. The existing one-argument form delegates to it with 5000. Every current call, such as `rows(list).get(0)` or `rows(cameras()).get(0)`, still gets the same measure spec, the same layout bounds and the same list back. I considered scrolling the RecyclerView and collecting rows in pages. That would return recycled views and depend on the layout manager, whereas one taller layout pass keeps the helper's simple "everything attached at once" contract. I keep the width fixed at 1080, since nothing suggests tests need a different width, and adding it would widen the change for no purpose.

The height goes into both the AT_MOST measure spec and the layout bottom, the same way 5000 is used in both today. The method comment now talks about the given height instead of 5000. The class header changes from "fixed-size" to saying the layout is 5000 px tall unless a height is given. A caller passing a smaller height gets fewer rows. That is the intended use of the option, so no guard is needed.

For example, take a hypothetical list of 60 rows that are each 100 px high. `rows(list)` lays it out at most 5000 px tall, so roughly only the first 50 rows are attached and `get(59)` would throw. `rows(list, 8000)` measures and lays it out up to 8000 px, so all 60 rows fit and are returned. A test using the new form should check that a row past the old 5000 px limit is present.

@@ -2,8 +2,8 @@
  * Keeps every ActivityController it builds and tears them down after each test, so a screen left
  * open cannot affect the next one. Screens are built from intents the app queued: started() drains
  * the application's started-activity queue until one matches, and open() builds the activity that
- * intent names. Lookup helpers search under a root view, and rows() runs a fixed-size measure and
- * layout so a RecyclerView attaches its rows.
+ * intent names. Lookup helpers search under a root view, and rows() runs a measure and layout,
+ * 5000 px tall unless a height is given, so a RecyclerView attaches its rows.
  */
 package com.tellaro.smartdoor.ui.home;
 
@@ -92,10 +92,15 @@
     }
 
     public static List<View> rows(RecyclerView list) {
-        // Lays the list out 1080 px wide and up to 5000 px tall; without a layout pass the
+        return rows(list, 5000);
+    }
+
+    /** rows(), laid out the given height in px, for lists whose rows would not fit in 5000 px. */
+    public static List<View> rows(RecyclerView list, int height) {
+        // Lays the list out 1080 px wide and up to height px tall; without a layout pass the
         // RecyclerView has no child rows, and rows beyond that height would not be attached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
